A new comment that reaches the event list while the feed status is anything other than 2 is silently skipped. It does not join the list when the status later becomes 2, so users can post something and not see it. Such a comment should appear at the top of the feed as soon as the status reaches 2, and the list should scroll up to it. It must not show twice if the freshly loaded feed already contains it. Waiting need not outlast the fragment's view. Comments that arrive while the status is 2 must behave as they do now.

For kind 2, the callback casts the source to `SocialFeed?`, reads `statusLiveData` once and acts only if that value is 2 and the comment is not null. When both hold, it inserts the comment at position 0 of the feed list, reassigns `feedLiveData`, posts null to `firstLiveData` and launches `scrollToTop`. There is no other path, so with any other status the comment goes nowhere. The value 2 probably means that the feed has finished loading, which makes the skipped case a comment that arrives during a load.

The cause is that the status is sampled at a single moment. Because null is posted only after a successful insert, the skipped comment stays in `firstLiveData`, but LiveData does not deliver the same value again to an observer that has already received it. A later change of status to 2 therefore triggers nothing in this branch. Only a new observer of `firstLiveData` would give the comment a second chance, and that depends on the view happening to be rebuilt.

Dropping the status check would be the shortest remedy, but it is the wrong one. An insert during a load goes into the old list, or into a fresh `ArrayList` if there is no list yet, and the load would probably replace either one when it finishes. Storing pending comments in a field of the callback does not work well either, because the fragment builds a `PopularEventCallback` inside its observer lambda for kind 2, so each delivery gets a new object. The missing event is the status change itself, so I observe `statusLiveData` for as long as a comment is waiting.

The observer ignores every value other than 2. On the first 2 it removes itself and then shows the comment, so later loads cannot insert the same comment again. I bind it to `viewLifecycleOwner` rather than to the fragment, because the insert ends in a scroll, which only makes sense while that view exists. If the view goes away first, LiveData drops the waiting observer. The comment still sits in `firstLiveData` at that point, so a rebuilt view that observes it again starts a new wait.

Take a feed of [A, B], a status of 1 and a new comment C. Under the present condition nothing happens, and when the status becomes 2 the feed is still whatever the load produced, say [A, B]. With the change, C waits through status 1, and when 2 arrives the feed becomes [C, A, B], null is posted to `firstLiveData` and the list scrolls to the top. If the status is already 2 when C arrives, both versions give [C, A, B] at once.

Waiting creates one case that the immediate path does not have: the load that C waits for may itself return C. Inserting blindly would then turn [C, A, B] into [C, C, A, B]. So after a wait I insert only if the list does not already contain the comment, while the clearing and the scroll happen either way. The test relies on `SocialFeed` equality, which still has to be checked; if two copies of one comment compare as different, the duplicate would remain. I leave the immediate path without this test, so its result stays the same even for equal entries.

Several comments can wait together. Each has its own observer, and LiveData notifies observers in the order they were registered, so the newest comment ends up first, just as with direct inserts. If the view is rebuilt in the meantime, only the latest value in `firstLiveData` can start waiting again. I accept that limit, since keeping a full queue would need storage outside this callback. A load that never reaches 2 simply leaves the comment waiting until a later one succeeds.

One ordering assumption matters. When the status turns 2, `feedLiveData` should already hold the loaded list; if the view model sets the status first, the load would overwrite the inserted comment. That still has to be checked in the view model. Because both paths now share the insert, I move it into one private method, and I give the number 2 a name because two places compare against it. The comment about the posted null also changes, since the null is now stopped by the null check alone.

Tests should pin down four things. A comment delivered at status 1 leaves the feed alone and then appears first after 2. A second change to 2 adds nothing further. A loaded feed that already holds the comment keeps a single copy, yet `firstLiveData` is still cleared. Finally, a comment at status 2 is inserted immediately, and a null source neither inserts anything nor starts a wait.

@@ -1,7 +1,8 @@
 /*
  * Routes one value into an EventListFragment, with kind choosing how it is read: 0 a list to show,
  * 1 a login state, 2 a new comment, any other kind a scroll request. The object serves both as a
- * LiveData observer and as a plain function, and both paths end in invoke.
+ * LiveData observer and as a plain function, and both paths end in invoke. A comment that comes
+ * before the feed is ready waits for it, for as long as the fragment's view lives.
  */
 package app.discover.fragments
 
@@ -16,6 +17,11 @@
 
 class PopularEventCallback(val fragment: EventListFragment, val kind: Int) :
     Function1<Any?, Unit>, Observer<Any?> {
+    private companion object {
+        // The statusLiveData value at which the feed takes a new comment.
+        const val FEED_READY = 2
+    }
+
     /**
      * LiveData delivers here, so an observer and a direct call run the same code.
      */
@@ -53,17 +59,11 @@
             2 -> {
                 val comment = source as SocialFeed?
                 val status = fragment.socialViewModel.statusLiveData.value as Int?
-                if (status == 2 && comment != null) {
-                    val feedLiveData = fragment.socialViewModel.feedState.feedLiveData
-                    val list = (feedLiveData.value as MutableList<Any?>?) ?: ArrayList()
-                    list.add(0, comment)
-                    // Reassigning the value notifies observers of the in-place insert at position
-                    // 0.
-                    feedLiveData.value = list
-                    // Posting null clears the value; that null is skipped by the check above.
-                    fragment.popularEventTabViewModel.firstLiveData.postValue(null)
-                    fragment.lifecycleScope.launch {
-                        fragment.scrollToTop()
+                if (comment != null) {
+                    if (status == FEED_READY) {
+                        showComment(comment, waited = false)
+                    } else {
+                        showCommentOnceReady(comment)
                     }
                 }
             }
@@ -78,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Puts the comment at the top of the feed and scrolls up to it.
+     */
+    private fun showComment(comment: SocialFeed, waited: Boolean) {
+        val feedLiveData = fragment.socialViewModel.feedState.feedLiveData
+        val list = (feedLiveData.value as MutableList<Any?>?) ?: ArrayList()
+        // A feed loaded while the comment waited may already hold it.
+        if (!waited || comment !in list) {
+            list.add(0, comment)
+            // Reassigning the value notifies observers of the in-place insert at position 0.
+            feedLiveData.value = list
+        }
+        // Posting null clears the value; invoke skips that null.
+        fragment.popularEventTabViewModel.firstLiveData.postValue(null)
+        fragment.lifecycleScope.launch {
+            fragment.scrollToTop()
+        }
+    }
+
+    /**
+     * Shows the comment at the first FEED_READY status, unless the view is destroyed before that.
+     */
+    private fun showCommentOnceReady(comment: SocialFeed) {
+        val statusLiveData = fragment.socialViewModel.statusLiveData
+        statusLiveData.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value != FEED_READY) return
+                statusLiveData.removeObserver(this)
+                showComment(comment, waited = true)
+            }
+        })
+    }
 }
